When a search brings back nothing, because no game matches or because the fetch failed, the results screen closes its loading dialog and leaves a blank list with no explanation. The only way to try again is to go back and search once more. The screen should tell the user plainly when a search found nothing and offer a way to run the same search again from the action bar. A failed retry should not wipe results that are already on screen, and tapping a row should always open the entry the user actually sees.

Today onCreate reads the path extra into a final local, shows the MyCustomDialog2 loading dialog and starts a worker thread. That thread assigns the result of MyUtils.getData(-1, -1, path) straight to the list field and then sends an empty LOAD_FINISH message. The handler reacts by building a GameInfosAdapter over the field with the "search" tag and dismissing the dialog. The comment in the handler says it already: the worker posts LOAD_FINISH whatever getData returned. So an empty result and a failed one look exactly like a successful one from the handler's point of view.

That is the gap. If getData hands back an empty list, the user sees the dialog vanish and an empty screen, with nothing to say the search ran and found no match. If it hands back null, which is probably what a network or parse failure gives, the adapter is built over null and the list view will probably fail as soon as it asks for a count. Either way there is no way to run the search again except leaving the screen and typing the query anew, even though the full address is still sitting in the intent.

I want two things that serve one purpose, a graceful no-results case. The first is a short message when nothing usable comes back. The second is a way to repeat the same fetch. A toast is the lightest message that needs no change to the fragment_planet layout. That layout is shared and I would rather not guess its structure in order to hang an empty view inside it. For the retry I add an action bar item labelled "Retry", shown if there is room. The activity already handles android.R.id.home in onOptionsItemSelected, so a second id fits naturally there. The id is a private constant, MENU_RETRY, with the value 1.

To make retry possible, the fetch has to be callable more than once. I move the dialog show and the thread start out of onCreate into a private loadResults method. I keep the path as a field instead of a final local so that both the first load and later retries use the same address. onCreate still creates the dialog once and then calls loadResults, so the first load behaves as before: the dialog is shown and the worker calls getData with -1, -1 and the path.

Retry exposes a race that the current design hides. If the worker wrote the list field directly while an earlier adapter was still showing the old list, a tap in that window would make onItemClick read the new list's entry at the old position. The user would open a different game from the one they tapped. So the worker no longer touches the field. It keeps the result in a local and hands it over with handler.obtainMessage(LOAD_FINISH, result).sendToTarget(). The handler, on the main thread, casts msg.obj back to a List<GameInfosModel>. That cast is unchecked, hence the @SuppressWarnings on handleMessage. The handler then decides whether to adopt the result. The field comment, which today says the list is assigned on the worker thread, becomes false and gets rewritten to say it is assigned in the handler.

The handler now branches. When the result is null or empty it shows a short "No results found" toast and leaves the adapter and the list field alone. When the result has entries it stores it in list and sets a new GameInfosAdapter with the "search" tag, exactly as today. In both branches the dialog is dismissed at the end, so the rule that the dialog closes only on LOAD_FINISH still holds.

Leaving the screen as it is on an empty result is deliberate. On the first load nothing is on screen yet, so the user just sees the toast over an empty list with no adapter. That also means no rows can be tapped, and onItemClick can never run against a null list. After a successful load, a retry that fails keeps the earlier results visible and clickable. I think that beats replacing them with a blank. The alternative of setting an adapter over an empty list would also work for the empty case, but it would clear good results on a transient failure, and it does nothing for null.

A loading flag guards against starting two fetches at once. loadResults sets it before showing the dialog, and the handler clears it when LOAD_FINISH arrives. The retry branch calls loadResults only when the flag is false, and it returns true either way so the menu event is consumed. The modal dialog probably covers the action bar while a fetch runs, but two overlapping workers would post two LOAD_FINISH messages and dismiss the dialog twice. The flag costs one field and rules that out.

Concretely, take a path whose search has no match, so getData returns an empty list. Today the handler sets an adapter over that empty list and dismisses the dialog, and the screen stays blank with no message. With the new lines the handler sees result.isEmpty(), shows "No results found", leaves list at null and sets no adapter, and then dismisses the dialog. Tapping Retry shows the dialog again and repeats the same getData call on the same path.

Now take a first load that returns three games, followed by a retry that returns null. Under the new lines the first message stores the three-element list and sets the adapter. The second message hits the null branch, shows the toast and changes nothing else, so the three rows remain and a tap on row 1 still opens the second of those three games. Under the present code a second load is not possible at all. Even the first null result would have been handed to the adapter.

Other files are unaffected. MainActivity and SearchActivity both start this activity with an intent carrying the path extra, and that extra is still read the same way. LOAD_FINISH keeps its public name and value. The ids and extras that onItemClick sends to GameInfosContentActivity stay the same. Two imports are needed: android.widget.Toast, and com.actionbarsherlock.view.Menu for the onCreateOptionsMenu override, which adds the item and then defers to the superclass.

A test should pin down four things. An empty or null LOAD_FINISH payload shows the toast and leaves the adapter unchanged. A non-empty payload replaces the list and sets the adapter. The dialog is dismissed in both cases. Selecting the retry item while a fetch is in flight does not start a second thread, and selecting it afterwards calls getData again with the original path.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dorrilia.lggwatch.R;
 import com.dorrilia.lggwatch.adapter.GameInfosAdapter;
@@ -32,18 +34,37 @@
 
 	private ListView listView;
 	/**
-	 * Assigned on the worker thread before LOAD_FINISH is posted, so handler and later taps see
-	 * the fetched list.
+	 * Assigned in handler on the main thread when a fetch brings back at least one result, so the
+	 * list the adapter shows and the list later taps read are always the same one.
 	 */
 	private List<GameInfosModel> list;
+	/**
+	 * Search address from the path extra, kept so the same search can be run again.
+	 */
+	private String path;
+	/**
+	 * True from the start of a fetch until its LOAD_FINISH has been handled.
+	 */
+	private boolean loading;
+	private static final int MENU_RETRY = 1;
 	private MyCustomDialog2 mDialog;
 	public static final int LOAD_FINISH = 2457;
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == LOAD_FINISH) {
-				// The tag search passed to the adapter matches the type extra that onItemClick
-				// sends to the guide screen.
-				listView.setAdapter(new GameInfosAdapter(SearchResultActivity.this, list, "search"));
+				List<GameInfosModel> result = (List<GameInfosModel>) msg.obj;
+				loading = false;
+				if (result == null || result.isEmpty()) {
+					// Nothing came back: keep whatever is already on screen and tell the user,
+					// who can run the search again from the action bar.
+					Toast.makeText(SearchResultActivity.this, "No results found", Toast.LENGTH_SHORT).show();
+				} else {
+					list = result;
+					// The tag search passed to the adapter matches the type extra that onItemClick
+					// sends to the guide screen.
+					listView.setAdapter(new GameInfosAdapter(SearchResultActivity.this, list, "search"));
+				}
 				// The dialog closes only on LOAD_FINISH; the worker posts it whatever getData
 				// returned.
 				mDialog.dismiss();
@@ -63,14 +84,23 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setDividerHeight(2);
 		listView.setOnItemClickListener(this);
-		final String path = getIntent().getStringExtra("path");
+		path = getIntent().getStringExtra("path");
 		mDialog = MyCustomDialog2.createDialog(this);
+		loadResults();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the results for path on a worker thread. The fetched
+	 * list travels to handler in the LOAD_FINISH message.
+	 */
+	private void loadResults() {
+		loading = true;
 		mDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
 				// The address arrives complete from SearchActivity, keyword and page included.
-				list = MyUtils.getData(-1, -1, path);
-				handler.sendEmptyMessage(LOAD_FINISH);
+				List<GameInfosModel> result = MyUtils.getData(-1, -1, path);
+				handler.obtainMessage(LOAD_FINISH, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -85,9 +115,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_RETRY) {
+			// A search already under way is left to finish rather than started twice.
+			if (!loading) {
+				loadResults();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
